When a token refresh fails, the code that hands the original 401 back to the caller is copied into four places. The 400/401 branch also repeats that call in both arms of a nested if/else. Collapse these into one path so the failure behaviour stays consistent when it changes later. Behaviour must not change.

When a 401 arrives for a logged-in user, the callback starts a refresh. Several failure paths then answer the caller with the same statement, `mCallback.onResponse(originalCall, originalResponse)`. It appears in the failed task of `AfterRefreshTask`, in the refresh call's `onFailure`, and twice in the non-success branch of the refresh call's `onResponse`. That last pair splits into an outer 400/401 check with an inner `isAuthErrorResponse` check. Both arms of the outer if/else end in the identical call, so the split exists only to decide whether to post `TokenInvalidatedEvent`. If the "give back the original response" rule ever changes, for example to wrap the response or add bookkeeping, all four places have to change together.

I will bind the give-back action once, as a local `Runnable` inside the logged-in branch, with the existing Japanese comment kept beside it. That runnable becomes the failed task of `AfterRefreshTask` and is what `onFailure` and the non-success branch run. A private method would also work, but it would need both original arguments passed at every call. The runnable already closes over them, and it is the very object `AfterRefreshTask` needs, so one value serves every path. I will merge the nested check into a single condition, 401 or 400 and then `isAuthErrorResponse`. Short-circuit evaluation keeps `isAuthErrorResponse` from running for other status codes, as it is today. The delivery then follows once, after the optional event post.

Order must stay the same. In `onFailure` the caller is answered before `Api.onTokenRefreshFinished(false)`. In the non-success branch the event is posted, then the caller is answered, then the refresh is reported as finished. Both sequences keep that order. `originalCall` and `originalResponse` are final parameters, so the lambda and the anonymous class can capture them.

Take a refresh that answers 400 with a body the auth-error check accepts. Today the event is posted, the caller gets the original 401, and `onTokenRefreshFinished(false)` runs. After the change the result is the same. A refresh that answers 500 gets the original 401 in both versions, with no event and no `isAuthErrorResponse` call. A test should pin these two cases, plus a transport failure of the refresh request, and check the order of event, callback and finish notification.

@@ -56,13 +56,15 @@
             UserToken token = UserToken.load(context);
             // A zero id is taken as not logged in, so the 401 is returned as it is.
             if (token.id != 0) {
+                // 再認証に失敗したときは元のレスポンスを呼び出し元に返す
+                final Runnable returnOriginalResponse =
+                        () -> mCallback.onResponse(originalCall, originalResponse);
                 // Handed to Api.refreshToken: its success task re-enqueues a clone wrapped in a
                 // new TokenRefreshCallback, and its failure task hands back the original response.
                 AfterRefreshTask afterRefreshTask = new AfterRefreshTask(
                         () -> mCall.clone().enqueue(
                                 new TokenRefreshCallback<>(context, mCall, mCallback)),
-                        // 再認証に失敗したときは元のレスポンスを呼び出し元に返す
-                        () -> mCallback.onResponse(originalCall, originalResponse)
+                        returnOriginalResponse
                 );
                 Api.refreshToken(
                         token.refresh_token,
@@ -72,7 +74,7 @@
                                 // If the refresh request itself fails in transport, the caller
                                 // gets the original 401 first, and only then is the refresh
                                 // reported as failed.
-                                mCallback.onResponse(originalCall, originalResponse);
+                                returnOriginalResponse.run();
                                 Api.onTokenRefreshFinished(false);
                             }
 
@@ -94,18 +96,15 @@
                                     Api.onTokenRefreshFinished(true);
                                 } else {
                                     // 401や400で認証エラーと判断されたらトークンの失効を通知する
-                                    if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                                        // TokenInvalidatedEvent is posted only for a 401 or 400
-                                        // whose body the auth-error check accepts; in every case
-                                        // the caller gets the original response.
-                                        if (HuluUtils.isAuthErrorResponse(response)) {
-                                            EventBus.getDefault().post(new TokenInvalidatedEvent());
-                                        }
-                                        // 呼び出し元に元のレスポンスを返す
-                                        mCallback.onResponse(originalCall, originalResponse);
-                                    } else {
-                                        mCallback.onResponse(originalCall, originalResponse);
+                                    // TokenInvalidatedEvent is posted only for a 401 or 400
+                                    // whose body the auth-error check accepts; in every case
+                                    // the caller gets the original response.
+                                    if ((code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_BAD_REQUEST)
+                                            && HuluUtils.isAuthErrorResponse(response)) {
+                                        EventBus.getDefault().post(new TokenInvalidatedEvent());
                                     }
+                                    // 呼び出し元に元のレスポンスを返す
+                                    returnOriginalResponse.run();
                                     Api.onTokenRefreshFinished(false);
                                 }
                             }
